The single-player rules tests leave several gaps. The final check that two seeds give different puzzles compares puzzle texts, but the id travels inside the text, so that check passes even if the grids are the same. Extra seeds never go through the uniqueness proof. The brute-force solution counter behind that proof is never tested itself. Peer lookup is tried on one hand-built board only. Nobody checks that a profile reset after corruption can save again. The unlock chain stops at hard. These tests should close those gaps.

The generator test walks the ids "0:0:0" to "4:0:0" plus one edge id, parses each puzzle and checks that Board.numbers is a full valid grid. It also checks that the givens agree with numbers and that the small counter `solutions` finds exactly one solution. It then asserts that the ":0:0" ids get strictly fewer givens as the first field rises. At the end it asserts that the texts generated for "0:0:0" and "0:0:1" differ.

That last assertion is weaker than it looks. Inside the loop the test already asserts that Board.parse(puzzle).toJson() gives the puzzle back and that gameId.serialize() gives the id text back. So the id is carried inside the puzzle text, and any two different ids produce different texts whatever their grids are. For "0:0:0" and "0:0:1" the assertNotEquals holds as soon as the generator writes the id, even if both boards have the same givens. The real question is whether the givens grid differs. The loop already builds that grid as the int array handed to `solutions`, so I can collect Arrays.toString(grid) for every id in a set and require each add to succeed. I keep the old assertNotEquals because no check may go.

Apart from the edge id, only one seed per first field goes through the full validity and uniqueness checks today. A generator could behave well on the zero seed and still produce puzzles with two solutions on others. So I add a few ids with a non-zero last field between the ":0:0" ones: "0:0:1", "2:0:2" and "4:0:1". The fewer-givens rule only looks at ids ending in ":0:0", so interleaving them leaves the `before` chain as it is. "0:0:0" is still first, so `before` still starts at 82 for it. The comment about the ids is rewritten to describe the new list.

Unique seeds probably do give distinct grids, since the third field is what separates "0:0:0" from "0:0:1" in the existing assertion. The edge id "4:-7:-2147483648" differs from "4:0:0" and "4:0:1" in its last field, so it is expected to give its own grid too. Across difficulties the givens counts already differ strictly, so those grids cannot collide.

The uniqueness proof rests entirely on `solutions`, and nothing exercises it on grids whose answer is known. I use the numbers grid of "0:0:0" as a known full valid grid. On it the counter must return 1, because the scan finds no empty cell. If I clear all of row 0, every cell there is still forced by its column, which holds the other eight digits, so the count is still 1. I also assert with assertArrayEquals that the grid comes back unchanged, since the counter places and clears digits in place and the comment claims g is back as it came.

An empty grid must give at least 2. The loop stops trying digits once `found` reaches 2, and naive row-order backtracking reaches two fillings of an empty grid quickly, so this stays cheap. For a grid with no solution I take the full grid, clear index 0 and overwrite index 1 with full[0]. The only digit row 0 then lacks is full[1]. Column 0 holds all nine digits and full[1] differs from full[0], so full[1] sits in column 0 at some row from 1 to 8. No digit fits cell 0, and since cell 0 is the first empty cell the count is 0.

The empty-grid case changes how the result is used. The comment in `solutions` says callers only compare the result with 1, which stops being true once a test checks `>= 2`. I rewrite that sentence to say the tests compare the result with 0 and 1, or check that it reaches 2.

The peers test builds one board by hand with seven fives and one six. It shows that `getPeers(digit, row, col)` leaves the queried cell out and returns each clashing cell once: (4,3) is both in row 4 and in the box of (4,4), yet the size is 4. It never tries a realistic full board or every cell.

I add a test that sets every cell's player to Board.numbers on the "1:0:0" board, leaving value as parsed, just as the existing peers test does. For every cell I ask for peers of its own digit; on a valid full board that must be empty. For every other digit I scan the row, column and box directly to build the expected set. That digit appears once in each of the three. The row cell and the column cell can never be the same cell, because that cell would be the queried one. The box cell may coincide with either of them, so the expected size is 2 or 3. I compare the list size with the set size to catch duplicates, then compare the contents as a set, since the order getPeers returns is not pinned anywhere. Cells are compared as the same objects from b.cells, so the comparison holds whatever equality Cell has.

The profile test plants two malformed files and checks that every difficulty resets to zero counts and null records. It stops there. A reset that leaves the store unable to save would pass, yet the next real result would be lost. After the loop I take the profile again and create an easy puzzle. I record it as solved, restart, and check that easy has one solve and no quits and that every other difficulty still has zero of both.

I also check that lastSolution serializes to the gameId of the solved board. Earlier in the same test the first easy board on a fresh profile comes back as lastSolution "0:0:0", which probably is that board's id. Comparing with the board's own gameId avoids assuming which seed createPuzzle picks after a reset.

The unlock test stops at hard. Easy and medium both reach stage 1 at 5 solves, so the first bulb is probably at 5 for every level. I check that easy is open from the start, so the chain has a known root. At the end of the test easy sits at 89, so medium is open, and medium's 5 solves keep hard open. With hard at 4 solves it must be stage 0 and crazy stays locked. At 5 solves hard reaches stage 1, crazy opens and insane does not. Crazy at 5 then opens insane.

Last, I drop easy back to 4. Medium must lock and fall to stage 0 despite its 5 solves, as the existing comment already says of a locked level. Hard, crazy and insane must then lock as well, which pins down that a lock spreads down the chain rather than being read from each level's own count.

The header comment now says the generator checks apply to several seeds and that the counter is checked on grids with known answers. It also says the profile test checks that a reset profile saves again. None of this touches production code, stored formats or anything other files call. The costs are the three extra uniqueness proofs in the generator loop, the new counter and peers tests, and one more restart in the profile test.

@@ -1,10 +1,12 @@
 /*
  * Checks the single-player rules on the model objects directly, and on a running app where stored
- * data matters. The generator test parses each puzzle, checks that every row, column and box of
- * Board.numbers holds 1 to 9 and that the givens match it, then uses the small brute-force counter
- * below to prove exactly one solution. The profile test writes results, restarts the app through
- * GameHarness (process statics cleared, files kept) and reads them back, then plants malformed
- * profile files. The unlock test sets solved counts by hand on a profile that was never saved.
+ * data matters. The generator test parses each puzzle, for several seeds, checks that every row,
+ * column and box of Board.numbers holds 1 to 9 and that the givens match it, then uses the small
+ * brute-force counter below to prove exactly one solution; the counter itself is checked on grids
+ * with known answers. The profile test writes results, restarts the app through GameHarness
+ * (process statics cleared, files kept) and reads them back, then plants malformed profile files
+ * and checks that the reset profile saves again. The unlock test sets solved counts by hand on a
+ * profile that was never saved.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 		int found = 0;
 		// Stops trying digits once two ways are found, so a grid that is not unique ends the
 		// search early. One branch can still add two, so the result is 0, 1 or at least 2, and
-		// callers only compare it with 1.
+		// the tests only compare it with 0 and 1 or check that it reaches 2.
 		for (int d = 1; d <= 9 && found < 2; d++) {
 			boolean free = true;
 			for (int k = 0; k < 9 && free; k++) {
@@ -68,10 +70,15 @@
 		// 82 is above any possible count of givens, so the first ":0:0" puzzle always passes the
 		// fewer-givens check.
 		int before = 82;
-		// The first field runs 0 to 4 with the others at 0; the last id adds a negative field and
-		// Integer.MIN_VALUE to test parsing and serializing at the edges, and it does not take
-		// part in the givens order.
-		for (String text : new String[] { "0:0:0", "1:0:0", "2:0:0", "3:0:0", "4:0:0", "4:-7:-2147483648" }) {
+		// Holds the givens grid of every id so far. The id travels inside the puzzle text, so the
+		// texts always differ; only the grids show that two ids really gave different puzzles.
+		Set<String> grids = new HashSet<String>();
+		// The ":0:0" ids run the first field 0 to 4. Between them come ids with a later last
+		// field, which get the same checks but do not take part in the givens order. The last id
+		// adds a negative field and Integer.MIN_VALUE to test parsing and serializing at the
+		// edges, and it does not take part in the givens order either.
+		for (String text : new String[] { "0:0:0", "0:0:1", "1:0:0", "2:0:0", "2:0:2", "3:0:0", "4:0:0", "4:0:1",
+				"4:-7:-2147483648" }) {
 			String puzzle = BoardGenerator.getInstance().generate(id(text));
 			// Generating twice from the same id must give the same text.
 			assertEquals(puzzle, BoardGenerator.getInstance().generate(id(text)));
@@ -105,6 +112,7 @@
 				assertEquals(row, box);
 			}
 			assertEquals(text, 1, solutions(grid));
+			assertTrue(text + " gives the same grid as an earlier id", grids.add(Arrays.toString(grid)));
 			// Only the ":0:0" ids take part, so each step up in the first field must give strictly
 			// fewer givens than the one before.
 			if (text.endsWith(":0:0")) {
@@ -113,6 +121,36 @@
 			}
 		}
 		assertNotEquals(BoardGenerator.getInstance().generate(id("0:0:0")), BoardGenerator.getInstance().generate(id("0:0:1")));
+	}
+
+	@Test
+	public void solutionCounterFindsOneNoneOrSeveralAndLeavesTheGridAsItCame() {
+		Board b = Board.parse(BoardGenerator.getInstance().generate(id("0:0:0")));
+		int[] full = new int[81];
+		for (int i = 0; i < 81; i++) {
+			full[i] = b.numbers[i / 9][i % 9];
+		}
+		int[] g = Arrays.copyOf(full, 81);
+		// A full valid grid has no empty cell left, which counts as one way.
+		assertEquals(1, solutions(g));
+		// With all of row 0 cleared each of its cells is still forced by its column, so the
+		// count stays 1, and the grid comes back with the row still empty.
+		for (int k = 0; k < 9; k++) {
+			g[k] = 0;
+		}
+		int[] cleared = Arrays.copyOf(g, 81);
+		assertEquals(1, solutions(g));
+		assertArrayEquals(cleared, g);
+		// An empty grid has many ways, and the counter stops once it has two.
+		assertTrue(solutions(new int[81]) >= 2);
+		// Cell (0,0) cleared and (0,1) overwritten with the old digit of (0,0): the only digit
+		// row 0 still lacks is full[1], and column 0 holds it lower down, so nothing fits.
+		g = Arrays.copyOf(full, 81);
+		g[0] = 0;
+		g[1] = full[0];
+		int[] broken = Arrays.copyOf(g, 81);
+		assertEquals(0, solutions(g));
+		assertArrayEquals(broken, g);
 	}
 
 	@Test
@@ -137,6 +175,47 @@
 		// shares a line or box with (0,2).
 		assertEquals(Arrays.asList(b.cells[4][8]), b.getPeers(6, 4, 2));
 		assertTrue(b.getPeers(6, 0, 2).isEmpty());
+	}
+
+	@Test
+	public void peersOnAFullBoardMatchAScanOfRowColumnAndBox() {
+		Board b = Board.parse(BoardGenerator.getInstance().generate(id("1:0:0")));
+		for (Cell[] row : b.cells) {
+			for (Cell cell : row) {
+				cell.player = b.numbers[cell.row][cell.col];
+			}
+		}
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				// On a valid full board a cell's own digit clashes with nothing.
+				assertTrue(r + "," + c, b.getPeers(b.numbers[r][c], r, c).isEmpty());
+				for (int d = 1; d <= 9; d++) {
+					if (d == b.numbers[r][c]) {
+						continue;
+					}
+					// Any other digit sits once in the row, once in the column and once in the
+					// box; the box one can be the row or column one as well, so 2 or 3 peers.
+					Set<Object> expected = new HashSet<Object>();
+					for (int k = 0; k < 9; k++) {
+						int br = r / 3 * 3 + k / 3, bc = c / 3 * 3 + k % 3;
+						if (b.numbers[r][k] == d) {
+							expected.add(b.cells[r][k]);
+						}
+						if (b.numbers[k][c] == d) {
+							expected.add(b.cells[k][c]);
+						}
+						if (b.numbers[br][bc] == d) {
+							expected.add(b.cells[br][bc]);
+						}
+					}
+					List<?> peers = b.getPeers(d, r, c);
+					String at = d + " at " + r + "," + c;
+					assertTrue(at, expected.size() == 2 || expected.size() == 3);
+					assertEquals(at, expected.size(), peers.size());
+					assertEquals(at, expected, new HashSet<Object>(peers));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -207,6 +286,23 @@
 				assertNull(s.lastQuitInfo);
 			}
 		}
+
+		// A reset profile must save again: one more easy solve has to survive the next restart,
+		// while every other difficulty stays at zero.
+		profile = game().getAchievements();
+		Board again = BoardGenerator.createPuzzle(profile, Difficulty.EASY);
+		profile.recordResult(Difficulty.EASY, GameOutcome.SOLVED, again);
+		restart();
+		profile = game().getAchievements();
+		e = profile.getStats(Difficulty.EASY);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(e.solvedCount, e.quitCount));
+		assertEquals(again.gameId.serialize(), e.lastSolution.serialize());
+		for (Difficulty d : Difficulty.values()) {
+			if (d != Difficulty.EASY) {
+				DifficultyStats s = profile.getStats(d);
+				assertEquals(d.name(), 0, s.solvedCount + s.quitCount);
+			}
+		}
 	}
 
 	@Test
@@ -214,6 +310,8 @@
 		PlayerProfile profile = new PlayerProfile();
 		profile.initStats();
 		LevelProgress progress = profile.progress;
+		// Easy is open from the start, so the chain below always has a root.
+		assertTrue(progress.isUnlocked(Difficulty.EASY));
 		profile.getStats(Difficulty.EASY).solvedCount = 4;
 		profile.getStats(Difficulty.MEDIUM).solvedCount = 5;
 		assertEquals(0, progress.stageOf(Difficulty.EASY));
@@ -243,5 +341,28 @@
 		assertEquals(1F, progress.progressFraction(Difficulty.EASY, 90), 0);
 		profile.getStats(Difficulty.EASY).solvedCount = 89;
 		assertEquals(4, progress.stageOf(Difficulty.EASY));
+
+		// Easy at stage 4 keeps medium open, and medium's 5 solves keep hard open. Hard takes the
+		// same first step at 5 solves to open crazy, and crazy the same step to open insane.
+		assertTrue(progress.isUnlocked(Difficulty.MEDIUM));
+		assertTrue(progress.isUnlocked(Difficulty.HARD));
+		profile.getStats(Difficulty.HARD).solvedCount = 4;
+		assertEquals(0, progress.stageOf(Difficulty.HARD));
+		assertFalse(progress.isUnlocked(Difficulty.CRAZY));
+		profile.getStats(Difficulty.HARD).solvedCount = 5;
+		assertEquals(1, progress.stageOf(Difficulty.HARD));
+		assertTrue(progress.isUnlocked(Difficulty.CRAZY));
+		assertFalse(progress.isUnlocked(Difficulty.INSANE));
+		profile.getStats(Difficulty.CRAZY).solvedCount = 5;
+		assertTrue(progress.isUnlocked(Difficulty.INSANE));
+
+		// Dropping easy back under its first bulb locks medium again, so medium falls to stage 0
+		// despite its 5 solves, and every level after it closes as well.
+		profile.getStats(Difficulty.EASY).solvedCount = 4;
+		assertFalse(progress.isUnlocked(Difficulty.MEDIUM));
+		assertEquals(0, progress.stageOf(Difficulty.MEDIUM));
+		assertFalse(progress.isUnlocked(Difficulty.HARD));
+		assertFalse(progress.isUnlocked(Difficulty.CRAZY));
+		assertFalse(progress.isUnlocked(Difficulty.INSANE));
 	}
 }
